Automatic vertical animation can pick the wrong side. The bottom gap is measured to a different edge from the one the window actually slides past, so a float slightly nearer the top may leave through the bottom. The nearer edge should win, with explicit sides still ending where they do now.

The gap below the window is computed as display.bottom minus the window's lower edge, yet whenever the window is sent downwards its target is display.bottom plus getStatusBarOffset(view, params). So there are two ideas of where the bottom is. Whenever that offset is non-zero, bottomDistance is too small by exactly that amount, and both the top-versus-bottom comparison and verticalMin inherit the error.

Take display.bottom 2000, an offset of 80, view.bottom 200 and params.y 920. Today the top gap is 920 and the bottom gap is 880, so the window goes to 2080, a trip of 1160 pixels, although going to -200 takes only 1120. With the gap measured to 2080, it is 960, the comparison picks the top and the shorter trip wins. The fallback branch is skewed too: with a horizontalMin of 900 it compares against 880 and chooses vertical, whereas against the corrected 920 it chooses horizontal.

I want one bottomEdge value feeding the gap and both downward targets, so they cannot drift apart again. Dropping the offset from the targets would also make them agree, but it would shorten the slide and could leave a strip of the window on screen, so the targets have to stay as they are. Subtracting something from the top gap instead would only hide the mismatch and would spoil the left-or-right versus up-or-down choice.

The offset is now looked up for every side pattern, including purely horizontal ones, which is one small lookup per animator and not per frame. With a zero offset every result is the same as before, and equal vertical gaps still go to the bottom, only measured to the right edge. VipFloatAnimator delegates to the base methods, so it picks up the corrected choice without changes. A test should pin the 920 example for an automatic vertical pattern in both directions, the fallback example, and an explicit BOTTOM still ending at 2080.

@@ -44,7 +44,12 @@
             val leftDistance = params.x
             val rightDistance = display.right - (view.right + leftDistance)
             val topDistance = params.y
-            val bottomDistance = display.bottom - (topDistance + view.bottom)
+            // The bottom edge in the coordinates of params.y, which can lie a status bar height
+            // below display.bottom. The gap and the off-screen target share it, so the side chosen
+            // as nearer is the one with the shorter way out; e.g. display bottom 2000, offset 80,
+            // y 920 and view.bottom 200 give top 920 and bottom 960.
+            val bottomEdge = display.bottom + getStatusBarOffset(view, params)
+            val bottomDistance = bottomEdge - (topDistance + view.bottom)
             val horizontalMin = Math.min(leftDistance, rightDistance)
             val verticalMin = Math.min(topDistance, bottomDistance)
 
@@ -60,7 +65,8 @@
                 return if (topDistance < bottomDistance) {
                     Triple(-view.bottom, params.y, false)
                 } else {
-                    Triple(display.bottom + getStatusBarOffset(view, params), params.y, false)
+                    // A tie between the top and bottom gaps sends the window off the bottom edge.
+                    Triple(bottomEdge, params.y, false)
                 }
             }
 
@@ -70,7 +76,7 @@
                 SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL, SidePattern.DEFAULT -> getHorizontalValues()
                 SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> getVerticalValues()
                 SidePattern.TOP, SidePattern.RESULT_TOP -> Triple(-view.bottom, params.y, false) // 向上移动.
-                SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> Triple(display.bottom + getStatusBarOffset(view, params), params.y, false) // 向下移动.
+                SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> Triple(bottomEdge, params.y, false) // 向下移动.
                 SidePattern.LEFT, SidePattern.RESULT_LEFT -> Triple(-view.right, params.x, true) // 向左移动.
                 SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> Triple(display.right, params.x, true) // 向右移动.
                 else -> if (horizontalMin <= verticalMin) getHorizontalValues() else getVerticalValues()
